The four click reports in the task-done dialog are written out by hand in each listener. The close icon and the cancel text send the same close event and then dismiss. The two outcomes of the main button repeat one report and differ only in the button name. A change to the page name or to the extra data therefore has to be made in several places, and a missed one skews the statistics silently. Please remove this repetition. Every event, its values, and its order relative to dismissal and navigation must stay exactly as today.

The dialog reports clicks through EventTracker.trackAppClick from three listeners, and the call is spelled out four times. The imageTopRight and tvClose listeners contain the same two steps: they send the event with "close" and "关闭" on "complete_the_task_pop", then call safeDismiss. The tagText listener sends one of two events, depending on checkSkipTask. Those two calls share the title, the page name and the extraInfo lambda that stores task_name, and they differ only in the button name and its Chinese label.

Nothing is wrong with the values today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a second key to extraInfo in the branch that leads to more tasks and forgets the acknowledging branch, the code compiles, the dialog behaves normally, and only the collected data is uneven. The same applies to the two close controls, which are meant to be indistinguishable in the statistics.

I give each repeated pattern one private function. closeByClick sends the close event and then calls safeDismiss, so both close controls reduce to a single call. trackMainClick takes the button name and its Chinese label, and it supplies the title, the page name and the task name itself. The main button's branches then state only what distinguishes them: "receive_and_get_more" with "获取更多", or "ok" with "好的".

I considered one function for all four events, but the close events pass no extraInfo while the main button's events do. Merging them would mean passing an empty lambda or a null for the close case, and whether trackAppClick treats that like an omitted argument would have to be checked in the tracker. Two functions avoid the question, because each call keeps the argument list it has now. I also leave the two close listeners registered as they are, one through a NoDoubleClickListener object and the other through setOnNoDoubleClickListener. Those two probably throttle repeated clicks in the same way, but that is a separate matter from the duplicated body.

Order is the point to be careful about. For the close controls, the event goes out before safeDismiss, and closeByClick keeps that sequence. For the main button, safeDismiss runs first, then checkSkipTask is evaluated, then the event is sent, and in the true branch NavigationDelegate.goBack follows. That is why trackMainClick only reports and does not dismiss: folding the dismissal into it would move safeDismiss after checkSkipTask, which could change which branch is taken. The name closeByClick signals that this function does both steps, whereas trackMainClick says it only tracks.

Take a dialog that MainFragment opens with the title "home_page" and the Chinese title "首页". A tap on the close icon now calls trackAppClick with "home_page", "首页", "close", "关闭" and "complete_the_task_pop", and then dismisses. Through closeByClick, the same five arguments are passed and the same dismissal follows. If the task name is "Share" and checkSkipTask returns false, a tap on the main button sends "ok" and "好的" on the same page, with task_name set to "Share". After the change the listener calls trackMainClick("ok", "好的"), and the tracker receives the same arguments, including the same task_name entry.

The task name keeps its existing fallback for a missing msgContent or a null task_name, because the lambda moves over unchanged. It still reads the msgContent property when the tracker invokes it, so the moment of reading does not shift either. Both functions are private, so callers are unaffected: newInstance keeps its signature, and the callback that callers pass is still reached through safeDismiss.

A test should pin down the event sent by each of the four paths, with all its arguments. It should check that the icon and the cancel text produce equal events and that each closes the dialog. For the main button it should cover both results of checkSkipTask and assert that task_name is present in each. It is also worth asserting that the close event precedes the caller's callback, while the main button's event comes after the dismissal, since that ordering is the easiest thing to disturb later.

@@ -256,19 +256,13 @@
             binding.imageTopRight.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
                     //点关闭按钮
-                    EventTracker.trackAppClick(
-                        title, titleCn, "close", "关闭", "complete_the_task_pop"
-                    )
-                    safeDismiss()
+                    closeByClick()
                 }
 
             })
             binding.tvClose.setOnNoDoubleClickListener {
                 //点取消按钮
-                EventTracker.trackAppClick(
-                    title, titleCn, "close", "关闭", "complete_the_task_pop"
-                )
-                safeDismiss()
+                closeByClick()
             }
             binding.tagText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -278,10 +272,7 @@
                     safeDismiss()
                     if (checkSkipTask()) {
                         //点确定按钮
-                        EventTracker.trackAppClick(
-                            title, titleCn, "receive_and_get_more", "获取更多", "complete_the_task_pop",
-                            extraInfo = { it["task_name"] = msgContent?.task_name ?: "" }
-                        )
+                        trackMainClick("receive_and_get_more", "获取更多")
                         // Pops the current screen before opening the task destination.
                         NavigationDelegate.goBack()
 
@@ -309,10 +300,7 @@
                         }
                     } else {
                         //点确定按钮
-                        EventTracker.trackAppClick(
-                            title, titleCn, "ok", "好的", "complete_the_task_pop",
-                            extraInfo = { it["task_name"] = msgContent?.task_name ?: "" }
-                        )
+                        trackMainClick("ok", "好的")
                     }
                 }
             })
@@ -337,6 +325,28 @@
         return isShowDialog
     }
 
+    /**
+     * Reports the close click, then closes the dialog. The close icon and the cancel text share
+     * it, so both send the same event.
+     */
+    private fun closeByClick() {
+        EventTracker.trackAppClick(
+            title, titleCn, "close", "关闭", "complete_the_task_pop"
+        )
+        safeDismiss()
+    }
+
+    /**
+     * Reports a click on the main button together with the task name. It only tracks: the listener
+     * has to dismiss before checkSkipTask picks the button name.
+     */
+    private fun trackMainClick(btnName: String, btnNameCn: String) {
+        EventTracker.trackAppClick(
+            title, titleCn, btnName, btnNameCn, "complete_the_task_pop",
+            extraInfo = { it["task_name"] = msgContent?.task_name ?: "" }
+        )
+    }
+
     private fun safeDismiss() {
         // dismissAllowingStateLoss does not throw once state is saved; isAdded skips the call
         // after the fragment is detached. The caller's callback runs as the dialog closes.
